On the login chooser, tapping any login button before ticking the agreement only shows a toast. The user must then find the checkbox, tick it and tap the same button again. Let the user agree on the spot and go straight on with the login they picked. Declining must start nothing and leave the checkbox unticked. With the agreement already ticked, login should start immediately as today.

Each of the three login handlers tests `iv_check_all.isSelected` and, when it is false, calls `SPUtils.toastShort("请先阅读并同意相关协议")` and stops. The toast names the missing step but gives no way to perform it, and the user's choice of route is lost. The agreement has to stay a condition of login, so the gap is not the check itself but what happens after it fails: the screen knows which login was wanted and throws that away.

The smallest thing that keeps the choice is a confirmation that carries the login with it. I put the check into one private function, `withAgreement`, which takes the login as a lambda. If the checkbox is selected it runs the lambda at once; otherwise it shows a platform `AlertDialog` with the same sentence the toast uses, plus "同意并继续" and "取消". Remembering the tapped button and starting its login when the checkbox is ticked later would also save a tap, but a checkbox that suddenly opens a login page is surprising, and the remembered choice could be stale. Repeating a dialog in three handlers would only enlarge the existing duplication.

Take a tap on `tv_phone` with the flag false. At present the toast appears, `initPhonePager3` is not called and the flag stays false. With the dialog, the message appears; agreeing sets the flag to true and calls `GetPhoneTool().initPhonePager3(this)`, while cancelling leaves the flag false and calls nothing. With the flag already true, the same tap calls `initPhonePager3` directly in both versions, with no dialog in between. `tv_wx` and `tv_wangyi` follow the same path with `startWxLogin` and `initPhonePager2`.

Agreeing should select the visible checkbox rather than just let one login through. If the user comes back from a login page without finishing, the consent is still shown and a second route does not ask again; they can also untick it, because the checkbox's own click handler is untouched. Back or a tap outside dismisses the dialog without running the positive listener, so it counts as declining. Inside the nested lambdas `this` is still the activity, so the calls on `GetPhoneTool` receive the same argument, and `initWY(this)` keeps its place between the first two handlers. The opening comment says that the checkbox's own click toggles the flag, so it has to mention the dialog too, and the comment above the handlers can no longer promise a toast.

`GetPhoneTool` opens this screen with a plain `startActivity<LoginAllActivity>()`, and `AccountTest` checks that its class name is among the started ones; neither depends on the toast. A test for this should pin three things per button: a selected checkbox starts the login without a dialog, agreeing selects the checkbox and starts exactly the route that was tapped, and cancelling starts nothing and leaves the checkbox unselected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a login route (WeChat, the GetPhoneTool pages or phone entry), each allowed
  * only while the agreement checkbox is selected. The checkbox state lives in iv_check_all's
- * selected flag, which its own click toggles. A finished login is reported back through MyApp's
- * counter: the phone code screen sets it to 1, and onResume here resets it and closes this screen.
+ * selected flag, which its own click toggles and the agreement dialog sets. A finished login is
+ * reported back through MyApp's counter: the phone code screen sets it to 1, and onResume here
+ * resets it and closes this screen.
  */
 package cn.calnolor.move.view
 
+import android.app.AlertDialog
 import cn.calnolor.move.R
 import cn.calnolor.move.app.MyApp
 import cn.calnolor.move.base.BaseActivity
@@ -27,35 +29,21 @@
         MyApp.instance.setCounter(0)
 
         // Every login button checks the same selected flag first; while it is unselected, the
-        // button only shows the agreement toast.
+        // button asks for the agreement before going on.
         tv_wx.clickWithTrigger {
             //wx
-            if(iv_check_all.isSelected){
-                startWxLogin()
-            }else{
-                SPUtils.toastShort("请先阅读并同意相关协议")
-            }
+            withAgreement { startWxLogin() }
         }
 
         GetPhoneTool().initWY(this)
 
         tv_wangyi.clickWithTrigger {
             //网易
-
-            if(iv_check_all.isSelected){
-                GetPhoneTool().initPhonePager2(this)
-            }else{
-                SPUtils.toastShort("请先阅读并同意相关协议")
-            }
-
+            withAgreement { GetPhoneTool().initPhonePager2(this) }
         }
 
         tv_phone.clickWithTrigger {
-            if(iv_check_all.isSelected){
-                GetPhoneTool().initPhonePager3(this)
-            }else{
-                SPUtils.toastShort("请先阅读并同意相关协议")
-            }
+            withAgreement { GetPhoneTool().initPhonePager3(this) }
         }
 
         // Toggles the selected flag that all three login buttons test.
@@ -95,6 +83,25 @@
 
     }
 
+    /**
+     * Runs [login] at once while the agreement checkbox is selected. Otherwise asks first: agreeing
+     * selects the checkbox and runs the same login, declining changes nothing.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        if(iv_check_all.isSelected){
+            login()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意相关协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                iv_check_all.setSelected(true)
+                login()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //微信登录
     fun startWxLogin(){
         // Opens WXEntryActivity with no extras; this screen learns of a login result through
